The pause menu slides in when it opens but simply vanishes when it closes, whether from a button or from anywhere else that hides it. Every button hides the menu on the spot and runs its action in the same instant. The slide-in also animates the shared instance rather than the menu actually on screen, and the game shows the pause menu as a fresh object, so the panel probably never moves. The menu should slide back out before it is hidden, and each button's action should run once it is gone. Taps made during that slide should do nothing, so an action cannot fire twice.

Right now `onShowLayer` calls `animateSlideIn`, which registers a two-second `MoveYModifier` from minus half the camera height to 0. `onHideLayer` calls `animateSlideOut`, which, despite its name, does not animate anything. It asks `SceneManager` to hide the game layer and clears the ignore-update flag on the current scene, all in one go. Each of the three buttons calls `onHideLayer()` on action-up and then does its work straight away. Home resets the game and loads the menu scene. Reload disposes the current scene, resets the game and loads the next level. Resume sets `BaseActivity.paused`.

The slide-in has a second problem. It calls `getInstance().registerEntityModifier(...)`, which targets the static singleton, not `this`. The game scene shows the pause menu with `new PauseLayer()`, so the object on screen is not the one `getInstance()` returns. That call may even create a second, never-loaded layer just to animate it. The menu the player sees therefore most likely never slides in at all. Both animations need to act on `this`, the layer that was loaded and shown, or the show/hide pair stays broken.

The wanted behaviour is straightforward. Tapping a button plays the click at once, so the player gets feedback immediately. The panel then moves from wherever it is back to minus half the camera height, mirroring the slide-in. Only when that movement ends is the layer hidden, the scene's updates re-enabled, and the button's own work run.

To make this work, `animateSlideOut` gets an overload that takes a `Runnable`. That overload clears any running modifiers and registers a `MoveYModifier` from `this.getY()` to `-BaseActivity.CAMERA_HEIGHT / 2f`. It uses AndEngine's `IEntityModifierListener`, and its `onModifierFinished` does what the old body did: `hideGameLayer()` and `setIgnoreUpdate(false)`. After that it runs the callback if one was given. The no-argument `animateSlideOut()` just passes null, so `onHideLayer` keeps its signature. Anything in `SceneManager` that calls it now gets the animated close too. This needs imports for `IEntity`, `IEntityModifierListener` and `IModifier`, all from the AndEngine library the file already uses.

I considered sliding out with a plain `MoveYModifier` and leaving the button actions where they are. That would start the animation and then, in the same handler, load a new scene or dispose the current one while the panel is still moving. The whole point is that the action follows the close, so it has to run from the modifier's finish callback.

I also considered a delay timer instead of the modifier listener. But the listener fires exactly when the movement ends, and the slide-in already uses modifiers. So the modifier listener is the natural choice.

The slide-out duration is its own constant, 0.5 seconds, rather than reusing the 2 seconds of the slide-in. Holding the player for two seconds after tapping home or resume would feel broken. The entry animation is decorative, while the exit stands between a tap and its effect.

Once the close is delayed, a guard becomes necessary. During those 0.5 seconds the buttons are still on screen and registered as touch areas. A second tap on home would queue a second `resetGame` and `loadMenuScene`. A tap on reload after home would dispose a scene that the first action is about to replace. A boolean field, `mIsSlidingOut`, is set when the slide-out starts. All three `onAreaTouched` handlers check it next to `isActionUp()`. `animateSlideOut` itself returns early when the flag is already set. That early return also protects against re-entry: if `hideGameLayer` happens to call back into `onHideLayer` (I have not confirmed whether it does), the nested call does nothing. `animateSlideIn` resets the flag, so a reused instance, such as the singleton from `getInstance()`, can be closed again after it is shown a second time.

The `clearEntityModifiers()` call in the slide-out covers a tap during the slide-in. Take a tap at one second into the two-second entry. The linear move from minus half the height to 0 puts the layer at minus a quarter of the camera height. Without clearing, the still-running slide-in and the new slide-out would both set Y each frame and fight. With clearing, the panel moves from minus a quarter height down to minus half in half a second and then hides. The slide-in clears modifiers as well, in case a stale slide-out is still attached when the layer is shown again.

Here is an example under the present lines. The player taps resume. The click plays, `hideGameLayer()` runs, the scene's updates resume, and `BaseActivity.paused` becomes true, all within the same touch event. Under the new lines, the click plays at the tap and the panel travels from Y 0 to minus half the camera height over 0.5 seconds. Then the layer is hidden, the scene updates again, and only then is `paused` set to true. A second tap on resume during those 0.5 seconds sees `mIsSlidingOut` true and does nothing, so the flag is set once.

A second example is home. Today `onHideLayer()` runs before the click sound, then `resetGame` and `loadMenuScene` follow immediately. Afterwards the click comes first, then the slide. When the slide ends, the layer is hidden and the scene's updates are re-enabled before `resetGame` and `loadMenuScene` run. The relative order of hide, reset and load is kept, which the existing comment relies on. Only the click moves ahead of the hide, which is the point of instant feedback. Reload keeps its order in the same way: hide, then `disposeScene`, `resetGame` and `loadNextLevel`.

Some things stay as they are. The layout code in `onLoadLayer` and the sprites' sizes and positions are untouched. The sound-mute check around `mButtonClickSound` is unchanged. `setCallbackHandlerToRestartCountDown` and the `Handler` field remain as they are. `getInstance()` still lazily creates the singleton, so the game scene's `new PauseLayer()` call and the test's `instanceof PauseLayer` check behave as before. The file header describes the hide path and the button behaviour, so it is rewritten to say the menu slides out first and the actions follow. The comments in the home, resume and reload handlers are reworded to match the deferred order.

A few things are probably true but still need checking. The deferred callback assumes the layer keeps receiving updates while the current scene has updates suspended. The slide-in modifier only makes sense if that holds, so the layer is probably attached where it still updates, such as the camera HUD. The callback also runs on the update thread, as the touch handlers most likely already do. So calling `hideGameLayer`, `disposeScene` and `loadMenuScene` from there should be no riskier than today.

A test should pin down several things. After a resume tap, the layer is still shown and `BaseActivity.paused` is still false until the engine has advanced past the 0.5-second slide, and afterwards the layer is gone and the flag is true. A second tap during the slide does not trigger a second action. Showing the layer again after closing it allows another close. A tap during the slide-in leaves the panel at minus half the camera height when it finally hides.

@@ -1,10 +1,12 @@
 /*
  * Shows the pause menu: a half-transparent grey rectangle over the whole camera, a centered panel
  * with a title, and home, reload and resume buttons in one row. The single instance is created on
- * the first getInstance call. onShowLayer slides the layer in; onHideLayer asks SceneManager to
- * hide the game layer and lets the current scene update again. Every button hides the layer and
- * plays a click unless sound is muted. Home then resets the game and loads the menu, reload
- * disposes the scene, resets and loads the next level, and resume sets the shared paused flag.
+ * the first getInstance call. onShowLayer slides the layer in; onHideLayer slides it back out and,
+ * once the slide ends, asks SceneManager to hide the game layer and lets the current scene update
+ * again. Every button plays a click unless sound is muted and starts the slide out; taps are
+ * ignored while it runs. After the layer is hidden, home resets the game and loads the menu,
+ * reload disposes the scene, resets and loads the next level, and resume sets the shared paused
+ * flag.
  */
 package com.talrovik.trackballs.layers;
 
@@ -17,12 +19,15 @@
 import com.talrovik.trackballs.Managers.UserData;
 import com.talrovik.trackballs.music.SoundsAndMusic;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class PauseLayer extends ManagedLayer {
 
@@ -32,6 +37,15 @@
 	public static PauseLayer INSTANCE = null;
 	private Handler mHandlerToRestartTimer;
 	Sprite LayerBG, home, resume,reload;
+	/**
+	 * Seconds the menu takes to slide back out before the layer is hidden.
+	 */
+	private static final float SLIDE_OUT_DURATION = 0.5f;
+	/**
+	 * Set while the menu slides out, so further taps and hide requests are ignored until it is
+	 * shown again.
+	 */
+	private boolean mIsSlidingOut = false;
 	
 	public static PauseLayer getInstance() {
 		if (INSTANCE == null)
@@ -49,15 +63,41 @@
 	}
 	
 	void animateSlideIn() {
-		// Moves the layer's Y from minus half the camera height to 0 over 2 seconds.
-		getInstance().registerEntityModifier(new MoveYModifier(2, -BaseActivity.CAMERA_HEIGHT / 2f, 0));
+		mIsSlidingOut = false;
+		this.clearEntityModifiers();
+		// Moves this layer's Y from minus half the camera height to 0 over 2 seconds.
+		this.registerEntityModifier(new MoveYModifier(2, -BaseActivity.CAMERA_HEIGHT / 2f, 0));
 	}
 
 	void animateSlideOut() {
-		SceneManager.getInstance().hideGameLayer();
-		// Clearing the ignore-update flag lets the current scene's updates run again once the menu
-		// is gone.
-		SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
+		animateSlideOut(null);
+	}
+
+	/**
+	 * Slides the menu from its current Y back to minus half the camera height, then hides the
+	 * layer and runs pOnHidden, if given. Does nothing while a slide out is already running.
+	 */
+	void animateSlideOut(final Runnable pOnHidden) {
+		if (mIsSlidingOut)
+			return;
+		mIsSlidingOut = true;
+		// Drops a slide in that may still be running, so the two moves do not fight.
+		this.clearEntityModifiers();
+		this.registerEntityModifier(new MoveYModifier(SLIDE_OUT_DURATION, this.getY(), -BaseActivity.CAMERA_HEIGHT / 2f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				SceneManager.getInstance().hideGameLayer();
+				// Clearing the ignore-update flag lets the current scene's updates run again once
+				// the menu is gone.
+				SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
+				if (pOnHidden != null)
+					pOnHidden.run();
+			}
+		}));
 	}
 
 	@Override
@@ -83,15 +123,19 @@
 		home = new Sprite(0, 0, ResourcesManager.getInstance().homeButtonTextureRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager()) {
 			@Override
 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {				
-				if (pSceneTouchEvent.isActionUp()) {
-					// Hiding comes first, so the scene's updates are re-enabled before the game is
-					// reset and the menu scene is loaded.
-					onHideLayer();
+				if (pSceneTouchEvent.isActionUp() && !mIsSlidingOut) {
 					if (!UserData.getInstance().isSoundMuted()){
 					 SoundsAndMusic.mButtonClickSound.play();
 					}
-					 GameManager.getInstance().resetGame();
-					 SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);  
+					// The menu slides out first; hiding re-enables the scene's updates before the
+					// game is reset and the menu scene is loaded.
+					animateSlideOut(new Runnable() {
+						@Override
+						public void run() {
+							GameManager.getInstance().resetGame();
+							SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
+						}
+					});
 				}
 				return true;
 			}
@@ -107,14 +151,18 @@
 		resume = new Sprite(0, 0, ResourcesManager.getInstance().resumeButtonTextureRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager()) {
 			@Override
 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {				
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionUp() && !mIsSlidingOut) {
 					 if (!UserData.getInstance().isSoundMuted()) {
 						 SoundsAndMusic.mButtonClickSound.play();
 					 }
-					onHideLayer();
-					// The flag is set after onHideLayer has already asked for the layer to be
+					// The flag is set only once the menu has slid out and the layer has been
 					// hidden.
-					BaseActivity.paused = true;
+					animateSlideOut(new Runnable() {
+						@Override
+						public void run() {
+							BaseActivity.paused = true;
+						}
+					});
 				}
 				return true;
 			}
@@ -127,16 +175,20 @@
 		reload = new Sprite(0, 0, ResourcesManager.getInstance().replayButtonTextureRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager()) {
 			@Override
 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {				
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionUp() && !mIsSlidingOut) {
 					 if (!UserData.getInstance().isSoundMuted()) {
 						 SoundsAndMusic.mButtonClickSound.play();
 					 }
-					 onHideLayer();
-					 // Disposal happens after the layer hide and before resetGame, so the old
-					 // scene is gone when loadNextLevel runs.
-					 SceneManager.getInstance().getCurrentScene().disposeScene();					
-					 GameManager.getInstance().resetGame();
-					 SceneManager.getInstance().loadNextLevel(ResourcesManager.getInstance().engine);
+					 // Disposal happens after the slide out and layer hide and before resetGame,
+					 // so the old scene is gone when loadNextLevel runs.
+					 animateSlideOut(new Runnable() {
+						 @Override
+						 public void run() {
+							 SceneManager.getInstance().getCurrentScene().disposeScene();
+							 GameManager.getInstance().resetGame();
+							 SceneManager.getInstance().loadNextLevel(ResourcesManager.getInstance().engine);
+						 }
+					 });
 				}
 				
 				return true;
